A chip's width can only be chosen through its XML attribute. Height, color, typography, pattern, icon and text all have public setters, but width has none. Chips built in code with a null attribute set, which is how the list and search screens create them, can never get the fixed chip width. There is also no way back: once the fixed width is applied, no width code returns the chip to the width its layout was inflated with. A runtime width setter is wanted that works like the others and can undo the fixed width.

Today `applyWidth` only acts on `widthType` 0. That case reads `R.dimen.chip__Width`, writes it into the container's existing layout params and sets them back. Any other code falls through the switch and does nothing. `widthType` is assigned only in `readAttributes`. So when the chip is built from code with `new SimpleChip(context, null)`, it stays at -1 for the life of the view. `setPattern` reruns `applyWidth`, but it never changes the width code, so it cannot help. Every other visual property except gravity has a setter that stores the code and reruns its apply step, so width is simply the missing one.

Adding the setter alone is not enough. A chip could be switched to the fixed width, but never switched back, because the unlisted codes deliberately leave the params alone. Whatever the layout gave the container is overwritten the first time case 0 runs, and nothing remembers it. Other steps get away with this because they have no undo either, but a runtime width toggle without an undo is half a feature. So I want unlisted width codes to put back the width the container had right after inflation.

To do that, I capture `containerLayout.getLayoutParams().width` in `initViews`, straight after the views are looked up and before any apply step runs. I store it in a new `layoutWidth` field next to `heightPixels`. The params are certainly present there, because `applyHeight` and `applyWidth` already read them from the same container without a check. `applyWidth` then picks a target width: the chip dimension for code 0, and `layoutWidth` for anything else. If the params already hold that value, it returns early. Otherwise it writes the width and calls `setLayoutParams`. The early return keeps the "does nothing" behaviour whenever there is nothing to undo, and it avoids a needless relayout every time `setPattern` reruns the step.

I considered taking the gravity step along, since `applyGravity` has the same one-way shape. But reading a `LinearLayout`'s current gravity needs a newer API than this file otherwise relies on. The file still calls the old `setTextAppearance(context, style)` overload, which probably means the minimum SDK is low. I also considered adding a stretch-to-parent code. Both go beyond the one gap, so I keep this to width.

Existing callers keep their behaviour. The list adapter and the search chip builder call `setPattern(4)` and then `setColor`. With a null attribute set, `widthType` is -1. `applyWidth` therefore computes `layoutWidth`, finds the params already equal to it and returns without touching anything, exactly as the current fallthrough does. A chip inflated from XML with width code 0 still gets the fixed width in `initViews`. A later `setPattern` computes the same pixel value and returns early. `copy` still carries no width, and its comment already says so.

Take a chip built in code whose container the layout inflates with `wrap_content`, so `layoutWidth` holds -2. Under the present lines, nothing can give it the fixed width. Under the new lines, `setWidth(0)` sets `params.width` to the `chip__Width` pixel size. A following `setWidth(-1)` compares -2 with that size, finds them different, and writes -2 back. Calling `setWidth(5)` on a fresh chip compares -2 with -2 and returns early, so nothing changes.

Two comments become stale and need mending. The `widthType` javadoc says only 0 changes the width. The header says every apply step does nothing for unlisted values, which is no longer quite true for width. The "Only the width changes" remark moves with the write but stays accurate, because the height set by `applyHeight` is still untouched. The new public method is `setWidth(int)`, placed after `setTypography` and shaped like `setHeight`: store the code, rerun the step.

A test should pin down four things. Code 0 yields the dimension width. An unlisted code after code 0 restores the inflated width. `setPattern` on a chip whose width was never set leaves the width untouched. Toggling the width never alters `params.height` as set by `applyHeight`.

@@ -4,7 +4,8 @@
  * gravity, text style, colors and icon. The pattern runs before the others because it overwrites
  * the style, color and height codes that the later steps read. Every code attribute defaults to
  * -1. Each apply step does nothing for values it does not list, leaving the inflated layout's own
- * settings in place. copy builds a new chip from only the pattern, icon, text and color.
+ * settings in place; the width step puts back the width the layout was inflated with. copy builds
+ * a new chip from only the pattern, icon, text and color.
  */
 package jp.co.weltalin.android.apps.navi.ui.components;
 
@@ -31,7 +32,7 @@
      */
     private int heightType;
     /**
-     * Only 0 changes the width, to the fixed chip width.
+     * 0 sets the fixed chip width. Any other value restores the width from the inflated layout.
      */
     private int widthType;
     /**
@@ -54,6 +55,10 @@
     //Parameters
     private int textColor;
     private int heightPixels;
+    /**
+     * Width of the container as inflated, kept so that applyWidth can undo the fixed chip width.
+     */
+    private int layoutWidth;
     /**
      * Style resource id found by name in applyTextStyle.
      */
@@ -100,6 +105,8 @@
 
         containerLayout = (LinearLayout) findViewById(R.id.chip_base);
         labelView = (TextView) findViewById(R.id.chip_label);
+        // Remember the inflated width before any step changes it.
+        layoutWidth = containerLayout.getLayoutParams().width;
 
         applyText();
         applyPattern();
@@ -325,15 +332,22 @@
     }
 
     private void applyWidth() {
+        int widthPixels;
         switch (widthType) {
             case 0:
-                int widthPixels = getResources().getDimensionPixelSize(R.dimen.chip__Width);
-                ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
-                // Only the width changes. The height set by applyHeight stays.
-                params.width = widthPixels;
-                containerLayout.setLayoutParams(params);
-                break;
-        }
+                widthPixels = getResources().getDimensionPixelSize(R.dimen.chip__Width); break;
+            default:
+                // Other codes go back to the width the layout was inflated with, so a fixed
+                // width can be undone.
+                widthPixels = layoutWidth; break;
+        }
+
+        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+        // Nothing to do when the width already matches, which avoids a needless relayout.
+        if (params.width == widthPixels) return;
+        // Only the width changes. The height set by applyHeight stays.
+        params.width = widthPixels;
+        containerLayout.setLayoutParams(params);
     }
 
     public SimpleChip copy() {
@@ -393,4 +407,10 @@
         styleType = value;
         applyTextStyle();
     }
+
+    public void setWidth(int value) {
+        // 0 applies the fixed chip width. Any other code restores the inflated width.
+        widthType = value;
+        applyWidth();
+    }
 }
